The leaderboard's page rendering is packed into one long lambda nested inside the `thenCombine` callback and the scheduler task. It is three levels deep, and the validation, header, row formatting and footer all sit in a single block. The "nothing to show" message is sent from two separate early returns with the same call. Every message repeats the full config lookup.

I'd like page rendering to be readable and changeable on its own, away from the async plumbing, with the empty-page decision made in one place. What players see must not change: the same messages, placeholders, ranks and order.

Today `displayLeaderboard` starts the two queries and combines them. Inside the combine callback it schedules a main-thread task, and that task does all of the rendering inline. It decides whether the page is empty, computes `totalPages`, sends the header with `page` and `pages` placeholders, and loops over the entries. For each entry it resolves the Minecraft name, the Discord name and the count, picks the normal or banned template and sends it. Then it sends the footer. All of that lives inside `Bukkit.getScheduler().runTask(plugin, () -> { ... })`, inside `totalFuture.thenCombine(entriesFuture, (totalCount, entries) -> { ... })`. The interesting logic is therefore two lambdas deep and shares a scope with the future-handling code.

The awkwardness is not only the nesting. The empty message is sent from two separate early returns. The first fires when `entries.isEmpty() && totalCount == 0`. The second fires after `totalPages` is computed, when `page > totalPages`. Both do exactly the same thing: `MessageUtils.send(sender, plugin.getConfigManager().getMessage("leaderboard-empty"))` followed by `return`. Every other send also repeats the `plugin.getConfigManager().getMessage(...)` chain, which makes each call long and hides which key is sent. The row body builds three of its four placeholders from locals that are each used exactly once.

I want the async part of `displayLeaderboard` to shrink to what it is really about: start both queries, combine them, hop to the main thread and hand the results over. The rendering moves into a private `sendPage` method. It takes the sender, the type, the page, the page size, the total count and the entries, and it runs entirely on the main thread because it is only ever called from inside `runTask`. One row's output moves into `sendEntry`. Two small `sendMessage` overloads take a message key and do the config lookup, one plain and one with a `TagResolver`. These mirror the two forms of `MessageUtils.send` the file already uses, so I call nothing new.

I considered keeping one method and only collapsing the duplicate empty checks. That would leave the nesting untouched, and the nesting is the main reason the block is hard to read. I also considered a single varargs helper for messages. However, the file only ever calls `MessageUtils.send` with either no resolver or exactly one `TagResolver`. A varargs helper would need to either combine resolvers or rely on a signature I have not seen used. Two plain overloads stay within what is already called.

For the empty-page decision I compute `totalPages` first and test a single condition: `(entries.isEmpty() && totalCount == 0) || page > totalPages`. This is equivalent to the two separate returns. Computing `totalPages` has no side effects, so moving it ahead of the first check changes nothing. Both branches sent the same key and returned, so an `or` of the two conditions reaches the same outcome in every case. The existing example comment about `ceil(2.5) = 3` stays with the computation. The part about page 4 moves next to the combined check, because that is now where the empty message is decided.

Take 25 total entries, a page size of 10 and page 4, where the entries query returns an empty list. Today the first check is false because `totalCount` is 25. `totalPages` is `max(1, ceil(2.5)) = 3`, `4 > 3`, and the empty message is sent. Under the new method `totalPages` is again 3, and the first half of the condition is false. The second half is true, so the same empty message is sent and nothing else.

Now take a total of 0, an empty list and page 1. Today the first check returns immediately with the empty message. Under the new method `totalPages` is 1 and the first half of the condition is already true, so the result is the same. For page 2 with a total of 0 the old code also hits the first check, and the new code hits both halves. The result is still the empty message.

One edge case is worth thinking through. Because the two queries run concurrently, `totalCount` could probably be 0 while `entries` is non-empty if rows are inserted between them. Today neither check fires on page 1, since `totalPages` is 1 and `1 > 1` is false. The header, the rows and the footer are sent. The combined condition gives exactly the same answer, so this behaviour is kept rather than quietly changed.

Rank numbering stays as `(page - 1) * pageSize + 1`, incremented after each row, so page 3 with size 10 still starts at 21. `sendEntry` receives the current rank and the type. It calls the existing `resolveMcName`, `resolveDiscordName` and `getCount` directly when building the placeholders. I leave those three helpers unchanged. They already have a single job each, and `getCount` still does its lowercase switch with `valid` as the default. The command handler passes `"valid"` when no type argument is given, and that still lands in the default branch.

Template selection becomes a choice of key: `"leaderboard-entry-banned"` for banned entries, `"leaderboard-entry"` otherwise. The lookup then happens in `sendMessage`. The placeholder names `rank`, `player`, `discord_name` and `count` stay exactly as they are, since configured message templates depend on them. The header keeps `page` and `pages`, and the footer and empty keys are untouched.

The order of evaluation within a row shifts slightly. Previously the names and count were resolved before the template text was fetched. Now the resolver arguments are built first and the template is fetched inside `sendMessage`. All of this is synchronous on the main thread and none of it has side effects visible to the player, so the messages and their order are identical.

Error handling is unaffected. The `exceptionally` stage still covers only failures of the combined future. A failure inside the scheduled task still happens on the main thread, as before. The unboxing of `totalCount` into the new method's `int` parameter happens inside the scheduled lambda, where the old `totalCount == 0` comparison also unboxed it. The class-level comment about main-thread sending stays true, and I extend it to say that everything from `sendPage` down runs there. The comment on the combine callback still describes what the lambda does.

A test for this would stub the two query futures and a recording sender, then pin down several cases. Page 4 of a 25-entry board must send only the empty message. A total of 0 with no entries must send only the empty message. A normal page must send one header, one line per entry with ranks continuing from `(page - 1) * pageSize + 1`, and one footer, in that order. A banned entry must use the banned template with the same four placeholders. Running the same cases against the current code should give identical output.

@@ -23,7 +23,7 @@
 
 /**
  * Database calls are async (via DatabaseQueries).
- * Messages are sent on the main server thread.
+ * Messages are sent on the main server thread; everything from sendPage down runs there.
  */
 public class LeaderboardManager {
 
@@ -53,53 +53,9 @@
         // Runs once both queries complete; the lambda only schedules the sending and returns null
         // because the combined result is unused.
         totalFuture.thenCombine(entriesFuture, (totalCount, entries) -> {
-            Bukkit.getScheduler().runTask(plugin, () -> {
-                if (entries.isEmpty() && totalCount == 0) {
-                    MessageUtils.send(sender, plugin.getConfigManager().getMessage("leaderboard-empty"));
-                    return;
-                }
-
-                // Example: 25 entries with a page size of 10 give ceil(2.5) = 3 pages, and a total
-                // of 0 still gives 1 through Math.max. Asking for page 4 then shows the empty
-                // message instead of a header with no rows.
-                int totalPages = Math.max(1, (int) Math.ceil((double) totalCount / pageSize));
-                if (page > totalPages) {
-                    MessageUtils.send(sender, plugin.getConfigManager().getMessage("leaderboard-empty"));
-                    return;
-                }
-
-                // Header with page information
-                TagResolver headerResolvers = TagResolver.resolver(
-                        MessageUtils.placeholder("page", String.valueOf(page)),
-                        MessageUtils.placeholder("pages", String.valueOf(totalPages))
-                );
-                MessageUtils.send(sender, plugin.getConfigManager().getMessage("leaderboard-header"), headerResolvers);
-
-                // Ranks continue across pages: page 3 with size 10 starts at 21.
-                int rank = (page - 1) * pageSize + 1;
-                for (DatabaseQueries.LeaderboardEntry entry : entries) {
-                    String mcName = resolveMcName(entry.mcUuid());
-                    String discordName = resolveDiscordName(entry.discordId());
-                    int count = getCount(entry, type);
-
-                    // Banned entries get their own template but receive the same placeholders.
-                    String template = entry.banned()
-                            ? plugin.getConfigManager().getMessage("leaderboard-entry-banned")
-                            : plugin.getConfigManager().getMessage("leaderboard-entry");
-
-                    TagResolver resolvers = TagResolver.resolver(
-                            MessageUtils.placeholder("rank", String.valueOf(rank)),
-                            MessageUtils.placeholder("player", mcName),
-                            MessageUtils.placeholder("discord_name", discordName),
-                            MessageUtils.placeholder("count", String.valueOf(count))
-                    );
-
-                    MessageUtils.send(sender, template, resolvers);
-                    rank++;
-                }
-
-                MessageUtils.send(sender, plugin.getConfigManager().getMessage("leaderboard-footer"));
-            });
+            Bukkit.getScheduler().runTask(plugin, () ->
+                    sendPage(sender, type, page, pageSize, totalCount, entries)
+            );
             return null;
         }).exceptionally(ex -> {
             plugin.getLogger().severe("Error loading leaderboard: " + ex.getMessage());
@@ -108,6 +64,57 @@
             );
             return null;
         });
+    }
+
+    /**
+     * Sends one page of the leaderboard: the empty message when there is nothing to show,
+     * otherwise the header, one line per entry and the footer. Must run on the main server thread.
+     */
+    private void sendPage(CommandSender sender, String type, int page, int pageSize,
+                          int totalCount, List<DatabaseQueries.LeaderboardEntry> entries) {
+        // Example: 25 entries with a page size of 10 give ceil(2.5) = 3 pages, and a total of 0
+        // still gives 1 through Math.max.
+        int totalPages = Math.max(1, (int) Math.ceil((double) totalCount / pageSize));
+
+        // No entries stored at all, or a page past the last one (page 4 in the example above):
+        // both show the empty message instead of a header with no rows.
+        if ((entries.isEmpty() && totalCount == 0) || page > totalPages) {
+            sendMessage(sender, "leaderboard-empty");
+            return;
+        }
+
+        sendMessage(sender, "leaderboard-header", TagResolver.resolver(
+                MessageUtils.placeholder("page", String.valueOf(page)),
+                MessageUtils.placeholder("pages", String.valueOf(totalPages))
+        ));
+
+        // Ranks continue across pages: page 3 with size 10 starts at 21.
+        int rank = (page - 1) * pageSize + 1;
+        for (DatabaseQueries.LeaderboardEntry entry : entries) {
+            sendEntry(sender, entry, type, rank);
+            rank++;
+        }
+
+        sendMessage(sender, "leaderboard-footer");
+    }
+
+    private void sendEntry(CommandSender sender, DatabaseQueries.LeaderboardEntry entry, String type, int rank) {
+        // Banned entries get their own template but receive the same placeholders.
+        String key = entry.banned() ? "leaderboard-entry-banned" : "leaderboard-entry";
+        sendMessage(sender, key, TagResolver.resolver(
+                MessageUtils.placeholder("rank", String.valueOf(rank)),
+                MessageUtils.placeholder("player", resolveMcName(entry.mcUuid())),
+                MessageUtils.placeholder("discord_name", resolveDiscordName(entry.discordId())),
+                MessageUtils.placeholder("count", String.valueOf(getCount(entry, type)))
+        ));
+    }
+
+    private void sendMessage(CommandSender sender, String key) {
+        MessageUtils.send(sender, plugin.getConfigManager().getMessage(key));
+    }
+
+    private void sendMessage(CommandSender sender, String key, TagResolver resolvers) {
+        MessageUtils.send(sender, plugin.getConfigManager().getMessage(key), resolvers);
     }
 
     private String resolveMcName(UUID uuid) {
